The withdrawal screens can only be opened through a separate launcher for each screen. Code that holds the target as a FragmentKey string, with perhaps an order id, has to write its own mapping to the right launcher. Please let callers open a withdrawal screen directly from that string, and tell them whether anything was opened, so that an unknown key or a missing order id never starts a screen.

Each FragmentKey value already identifies one withdrawal screen, and the launchers send it as the FRAGMENT_KEY extra. The choice of screen is fixed inside each launcher, though: withdrawalRecords always adds FragmentKey.FRAGMENT_WITHDRAWAL_RECORDS to its EastRouter request. That suits callers such as AssetsFragment and MineFragment, which know at compile time that they want the records. A caller whose destination is a string known only at run time gets no help, and has to write its own branch over the keys and remember that the result screen also needs an order id.

I want one function, gotoByFragmentKey, that takes the key, an optional order id and isFinish, and picks the matching launcher. The shortest version would put whatever string it receives straight into FRAGMENT_KEY and start TradelActivity. I reject that because an unrecognised key would still open the activity, and the result screen could start without its order id. A when over the three constants avoids both problems. Calling the existing launchers from its branches also keeps the extras for each screen defined in one place, so the two routes cannot drift apart.

The function returns a Boolean because the caller is the one who can choose a fallback. Passing "ws_app_survey_trade_withdrawal_key" calls gotoWithdraw and returns true, whereas today the caller must make that choice before calling anything here. Passing "unknown" or null reaches the else branch and returns false with nothing started. The key is nullable because a string looked up at run time may be absent, and an absent key deserves the same answer as an unknown one. A true result only means that a launcher was called; it does not confirm that the fragment loaded its data.

The result screen is the one case that needs a second input. With FRAGMENT_WITHDRAWAL_RESULT and a null orderId, the function returns false before withdrawaResult is reached; with orderId 42L it passes 42L on and returns true. I do not reject zero or negative ids, because nothing here defines which ids are valid. For the other two screens an order id is simply ignored. isFinish is forwarded in every branch and defaults to false, so the calling screen stays open unless the caller asks otherwise. The existing launchers keep their signatures and bodies, so a call such as gotoWithdraw(requireContext(), true) behaves as before.

The comment on FragmentKey says that a new screen needs three things, and this function adds a fourth: without its own branch, a new key would be refused here. I update the comment to say so. A test should pin down that each of the three keys selects its own screen, that the order id and isFinish arrive unchanged, and that null, an unknown string and a result key without an order id all return false and start nothing.

@@ -30,8 +30,8 @@
 
     /**
      * Each value is the FRAGMENT_KEY extra sent by the launchers below, a key in
-     * TradelActivity.createFragment's map and a branch in its initTitle, so a new screen needs all
-     * three.
+     * TradelActivity.createFragment's map, a branch in its initTitle and a branch in
+     * gotoByFragmentKey, so a new screen needs all four.
      */
     object FragmentKey {
         const val FRAGMENT_WITHDRAWAL = "ws_app_survey_trade_withdrawal_key"
@@ -103,5 +103,32 @@
                 .isFinish(isFinish)
                 .start()
         }
+
+        /**
+         * 根据FragmentKey跳转到对应界面
+         * @param context
+         * @param fragmentKey one of the FragmentKey values
+         * @param orderId required by the result screen, ignored by the others
+         * @param isFinish
+         * @return false if nothing was opened, because the key is unknown or the order id is missing
+         */
+        fun gotoByFragmentKey(
+            context: Context,
+            fragmentKey: String?,
+            orderId: Long? = null,
+            isFinish: Boolean = false
+        ): Boolean {
+            when (fragmentKey) {
+                FragmentKey.FRAGMENT_WITHDRAWAL -> gotoWithdraw(context, isFinish)
+                FragmentKey.FRAGMENT_WITHDRAWAL_RESULT -> {
+                    // The result screen has nothing to show without an order.
+                    if (orderId == null) return false
+                    withdrawaResult(context, orderId, isFinish)
+                }
+                FragmentKey.FRAGMENT_WITHDRAWAL_RECORDS -> withdrawalRecords(context, isFinish)
+                else -> return false
+            }
+            return true
+        }
     }
 }
